The scanning tests pack too much into single test functions. One function covers everything from the camera button to the history, and another follows every FAQ link in turn, so the first failure hides all the later checks. The FAQ test also keeps tapping the view it found at the start, even after leaving the screen and coming back. The picture that fails the quality check is followed only as far as the consent prompt. We want each path tested on its own and to its end, with no existing check lost and the shared steps still usable as they are today.

The first test, `cameraButtonInstructionsCropQualityCheckConsentResultAndTheScanKeptUnsent`, checks several separate things in one run: that the camera button leads to the instructions, that the focus mask appears and the crop is right, and that a submitted picture reaches the result screen and then the history as an unsent scan. JUnit stops a test at its first failed assertion. If the text from `instructionShown` is wrong, that run says nothing about the crop, the result or the history.

The FAQ test `theFaqsLinksGoWhereTheySay` has the same shape. It opens the FAQ once, then follows the link to the instructions, the contact link, the mail link and the two ways to the payment screen. These targets have little to do with one another, yet each is checked only if every earlier one passes.

Take an FAQ answer whose wording changes so that "for clear well centered images of moles only" no longer occurs in it. In `tap`, `view.text.indexOf(link)` gives -1 and the assertion that it is at least 0 fails. Today that is one failing test, and the contact, mail and payment steps never run. Once the links are separate tests, the same wording change fails one test out of four, its name says which link broke, and the other three still give their own answers.

The FAQ test has a second weakness. It stores `activity.fragment<FaqFragment>().requireView()` in `faq` once, and the local function `answer` always searches that stored view. After the instructions and again after the contact form, it calls `popBackStack()` and carries on with the same `faq`. If navigation replaces the FAQ fragment's view on the way, which is probably so for the contact form, the mail link is tapped in a view the user no longer sees. The payment part already asks for the fragment's view afresh after its own way back, so the test handles the same situation in two different ways.

I therefore make `answer` a private helper that takes the activity and finds the FAQ's current list on every call. For the question "I need help with something else", the present code gives a row from the first `faq` view however often the screen has been left. The new helper asks `FaqFragment` for its present view, so after a return it finds the row that is displayed at that moment. It waits for the row with `waitUntil`, because a list that has just been created again may not have laid out its children yet.

The contact test can then do something the old one did not. It taps the link, waits for `contactFragment`, goes back, and does the same a second time. The second pass succeeds only if the FAQ returns with a working link. The instructions test goes back as well and asserts that `faqFragment` is the current destination, so the way back that was only implied before is now checked directly.

I keep the two ways to the doctor's opinion together in one test. They lead to the same screen, and the existing sequence returns to the FAQ between the link and the `bGetDoctorsOpinion` button, which is worth keeping. Splitting them would either drop that return or repeat it for no gain.

The quality check has a gap rather than an ordering problem. The existing test declines the warning, takes the picture again, is warned again, proceeds, and stops once `tvConsentSubmission` is shown. Nothing checks that a picture the user insists on can be consented to, reaches the results and is kept. That test stays, since its retry sequence is useful, and a second one proceeds at the first warning and follows the picture to the history.

For that picture the present test ends with the consent view visible. The new test goes on to click consent, waits for `resultsFragment`, expects the `results_title_non_ai` text and then expects exactly one history row with `history_status_not_analyzed`. I expect the same outcome as for a clear picture, because the warning offers to go on with the photo as it is. Whether the result screen really treats both pictures alike is something the first run of this test has to confirm.

Both quality tests need a camera picture without a mole, which is set up through the system property `talvivan.camera.image`. The property belongs to the whole JVM, so a test that leaves it set could change the picture in later tests. I move the file creation, the `setProperty` call and the `finally` with `clearProperty` into one helper that runs the steps given to it. Cleanup then lives in one place, and neither test can forget it.

The clear picture and the insisted-on picture end with the same expectations, so these go into one private assertion helper that takes both the scanning activity and the main activity. The comparison with a one-element list stays exact: an empty history or a duplicate row still fails. The main activity has to be passed in because the history belongs to the main screen, while the result text is read from the scanning screen.

`toResults` submits and consents in one step, so it cannot be used when a warning has to be answered in between. I considered giving it a parameter for the expected warning, but that would mix answering a dialog into a function whose comment says no warning is expected. Splitting it into `submitPicture` and `consentToResults`, with `toResults` calling both in order, keeps its signature and its sequence. Other tests probably call it too, and they should notice nothing.

The price is running time, since each FAQ test now goes from the camera button through a photo to the results before it opens the FAQ. Sharing one activity between tests would save that time, but it would bring back the dependence on order that I want to remove. Each FAQ test also needs its own `@Config(qualifiers = "h1600dp")`, because without the tall screen some rows may not be laid out and could not be found.

What matters most is that no check disappears in the split. The two instruction texts, the focus mask, the crop's shape and brightness, both answers to the warning, the mail's action and recipient, and both routes to payment all remain, now spread over nine tests instead of three. The added checks are the ones on returning to the FAQ, on using the contact link twice, and on the doubtful picture's way to the result and the history.

@@ -59,15 +59,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanningTest : AppTest() {
     @Test
-    fun cameraButtonInstructionsCropQualityCheckConsentResultAndTheScanKeptUnsent() {
-        pastOnboarding()
-        aBackCamera()
-        val main = mainScreen()
-        val activity = scanningFromTheCameraButton(main)
+    fun theCameraButtonOpensTheInstructions() {
+        pastOnboarding()
+        aBackCamera()
+        val activity = scanningFromTheCameraButton()
         waitUntil("the instructions") { activity.nav().currentDestination?.id == R.id.instructionsFragment }
         assertEquals(app.getString(R.string.take_picture_instructions_description_1), instructionShown(activity))
-
-        val picture = takePicture(activity)
+    }
+
+    @Test
+    fun theCameraShowsTheFocusMaskAndThePictureIsCroppedToTheBox() {
+        pastOnboarding()
+        aBackCamera()
+        val picture = takePicture(scanningFromTheCameraButton())
         // The camera's frames go through the focus-peaking analyzer to the overlay.
         waitUntil("the focus mask") { picture.dataBinding.focusMaskOverlay.drawable != null }
         // The crop is the square box's part of the picture: the stand-in camera's mole in its middle, skin at its edge.
@@ -75,23 +79,23 @@
         assertEquals(thumb.width, thumb.height)
         assertTrue(luma(thumb.getPixel(thumb.width / 2, thumb.height / 2)) < 80)
         assertTrue(luma(thumb.getPixel(thumb.width / 2, 3)) > 160)
-
-        toResults(activity, picture)
-        assertTrue(texts(activity).contains(app.getString(R.string.results_title_non_ai)))
-
-        openHistory(main)
-        waitUntil("the unsent scan in the history") { historyRows(main).map { it.first } == listOf(app.getString(R.string.history_status_not_analyzed)) }
+    }
+
+    @Test
+    fun aClearPictureGoesThroughConsentToTheResultAndIsKeptUnsent() {
+        pastOnboarding()
+        aBackCamera()
+        val main = mainScreen()
+        val activity = scanningFromTheCameraButton(main)
+        toResults(activity, takePicture(activity))
+        assertResultAndScanKeptUnsent(activity, main)
     }
 
     @Test
     fun aPictureThatFailsTheQualityCheckWarnsAndTheUserTriesAgainOrProceeds() {
         pastOnboarding()
         aBackCamera()
-        // A plain picture, no mole: the quality check scores it 0.
-        val plain = File(app.filesDir, "plain.png")
-        plain.outputStream().use { Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(227, 181, 154)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        System.setProperty("talvivan.camera.image", plain.path)
-        try {
+        withNoMoleInSight {
             val activity = scanningFromTheCameraButton()
             val picture = takePicture(activity)
             val view = picture.requireView()
@@ -104,46 +108,109 @@
             view.findViewById<View>(R.id.ibSubmitPicture).performClick()
             answerWarning(DialogInterface.BUTTON_POSITIVE)
             assertTrue(view.findViewById<View>(R.id.tvConsentSubmission).isShown)
-        } finally {
-            System.clearProperty("talvivan.camera.image")
         }
     }
 
     @Test
+    fun aPictureProceededWithDespiteTheWarningReachesTheResultAndIsKeptUnsent() {
+        pastOnboarding()
+        aBackCamera()
+        withNoMoleInSight {
+            val main = mainScreen()
+            val activity = scanningFromTheCameraButton(main)
+            val picture = takePicture(activity)
+            submitPicture(picture)
+            answerWarning(DialogInterface.BUTTON_POSITIVE)
+            consentToResults(activity, picture)
+            assertResultAndScanKeptUnsent(activity, main)
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp") // every FAQ row laid out
-    fun theFaqsLinksGoWhereTheySay() {
-        pastOnboarding()
-        aBackCamera()
-        val activity = scanningFromTheCameraButton()
-        toResults(activity, takePicture(activity))
-        activity.findViewById<View>(R.id.betGetFaq).performClick()
-        waitUntil("the FAQ") { activity.nav().currentDestination?.id == R.id.faqFragment }
-        val faq = activity.fragment<FaqFragment>().requireView()
-        fun answer(question: String): TextView = faq.findViewById<RecyclerView>(R.id.faqList).children
-            .first { it.findViewById<TextView>(R.id.tvQuestionTitle)?.text == question }.findViewById(R.id.tvQuestioAnswer)
-
-        tap(answer("Does this mean I have cancer?"), "for clear well centered images of moles only")
+    fun theFaqsPictureLinkOpensTheInstructions() {
+        val activity = faqFromAResult()
+        tap(answer(activity, "Does this mean I have cancer?"), "for clear well centered images of moles only")
         waitUntil("the instructions") { activity.nav().currentDestination?.id == R.id.instructionsFragment }
         assertEquals(app.getString(R.string.take_picture_instructions_description_2), instructionShown(activity))
         activity.nav().popBackStack()
-
-        tap(answer("I need help with something else"), "Contact us on here")
-        waitUntil("the contact form") { activity.nav().currentDestination?.id == R.id.contactFragment }
-        activity.nav().popBackStack()
-
-        tap(answer("I need help with something else"), "support@company.example")
+        idle()
+        assertEquals(R.id.faqFragment, activity.nav().currentDestination?.id)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // every FAQ row laid out
+    fun theFaqsContactLinkOpensTheContactFormEachTime() {
+        val activity = faqFromAResult()
+        // The second time on the FAQ as it is shown after the way back.
+        repeat(2) {
+            tap(answer(activity, "I need help with something else"), "Contact us on here")
+            waitUntil("the contact form") { activity.nav().currentDestination?.id == R.id.contactFragment }
+            activity.nav().popBackStack()
+            idle()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // every FAQ row laid out
+    fun theFaqsMailLinkOpensAMailToSupport() {
+        val activity = faqFromAResult()
+        tap(answer(activity, "I need help with something else"), "support@company.example")
         waitUntil("the mail chooser") { shadowOf(activity).peekNextStartedActivity() != null }
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:support@company.example", mail.action to mail.dataString)
         assertArrayEquals(arrayOf("support@company.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-
-        // Both ways to the doctor's opinion open the payment screen (which asks a signed-out user to sign in first).
-        tap(answer("What are my options?"), "send your image to a dermatologist TODAY")
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // every FAQ row laid out
+    fun bothWaysToTheDoctorsOpinionOpenThePaymentScreen() {
+        val activity = faqFromAResult()
+        // The payment screen asks a signed-out user to sign in first.
+        tap(answer(activity, "What are my options?"), "send your image to a dermatologist TODAY")
         waitUntil("the payment screen") { runCatching { activity.nav().getBackStackEntry(R.id.paymentDescriptionFragment) }.isSuccess }
         activity.nav().popBackStack(R.id.faqFragment, false)
         idle()
         activity.fragment<FaqFragment>().requireView().findViewById<View>(R.id.bGetDoctorsOpinion).performClick()
         waitUntil("the payment screen") { runCatching { activity.nav().getBackStackEntry(R.id.paymentDescriptionFragment) }.isSuccess }
+    }
+
+    /** Runs [steps] with a plain picture before the camera, no mole: the quality check scores it 0. */
+    private fun withNoMoleInSight(steps: () -> Unit) {
+        val plain = File(app.filesDir, "plain.png")
+        plain.outputStream().use { Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(227, 181, 154)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty("talvivan.camera.image", plain.path)
+        try {
+            steps()
+        } finally {
+            System.clearProperty("talvivan.camera.image")
+        }
+    }
+
+    /** The result screen is the one without an AI's answer, and the history in [main] has the scan as its only row, unsent. */
+    private fun assertResultAndScanKeptUnsent(activity: ScanningActivity, main: MainActivity) {
+        assertTrue(texts(activity).contains(app.getString(R.string.results_title_non_ai)))
+        openHistory(main)
+        waitUntil("the unsent scan in the history") { historyRows(main).map { it.first } == listOf(app.getString(R.string.history_status_not_analyzed)) }
+    }
+
+    /** The scanning screen on the FAQ, opened from the result of a picture just taken. */
+    private fun faqFromAResult(): ScanningActivity {
+        pastOnboarding()
+        aBackCamera()
+        val activity = scanningFromTheCameraButton()
+        toResults(activity, takePicture(activity))
+        activity.findViewById<View>(R.id.betGetFaq).performClick()
+        waitUntil("the FAQ") { activity.nav().currentDestination?.id == R.id.faqFragment }
+        return activity
+    }
+
+    /** The answer to [question] on the FAQ as it is shown now (its view may be a new one after a way back). */
+    private fun answer(activity: ScanningActivity, question: String): TextView {
+        val list = activity.fragment<FaqFragment>().requireView().findViewById<RecyclerView>(R.id.faqList)
+        fun row(): View? = list.children.firstOrNull { it.findViewById<TextView>(R.id.tvQuestionTitle)?.text == question }
+        waitUntil("the FAQ's row: $question") { row() != null }
+        return row()!!.findViewById(R.id.tvQuestioAnswer)
     }
 
     /** Taps [link] in [view]'s text, where it is laid out. */
@@ -229,7 +296,17 @@
 
 /** From the crop: submits the picture (no quality warning expected), consents and waits for the result screen. */
 fun toResults(activity: ScanningActivity, picture: TakePictureFragment) {
+    submitPicture(picture)
+    consentToResults(activity, picture)
+}
+
+/** From the crop: submits the picture to the quality check. */
+fun submitPicture(picture: TakePictureFragment) {
     picture.requireView().findViewById<View>(R.id.ibSubmitPicture).performClick()
+}
+
+/** Once the picture is submitted (and a quality warning, if any, answered): consents and waits for the result screen. */
+fun consentToResults(activity: ScanningActivity, picture: TakePictureFragment) {
     val consent = picture.requireView().findViewById<View>(R.id.tvConsentSubmission)
     waitUntil("the consent") { consent.isShown }
     consent.performClick()
